Assigning a new list to `items` on `ExpensesListAdapter` changes the data but not the screen: the old rows stay until the caller also asks for a refresh. Assigning `items` should be enough to bring the visible rows up to date, redrawing only rows that may have changed, and also when the same list or item objects were modified in place. Edit taps must then report the row's position in the current list, even if the row has shifted since it was drawn. A tap on a row that no longer has a position should do nothing.

`items` is a public `var` with the default setter, so assigning it replaces the reference and nothing else. A `RecyclerView` redraws only when its adapter notifies it, and this property never does. After an assignment the adapter therefore holds one list while the screen shows another, until the caller makes a separate notify call. The property looks like the way to update the list, so it should do the whole job itself.

The smallest fix is to call `notifyDataSetChanged()` in the setter. That is correct, but it rebinds every visible row and gives the `RecyclerView` no information about what was inserted, removed or moved. The recyclerview library, which the adapter already extends, includes `DiffUtil`, which computes exactly that from two lists. I use it for the normal case, where a different list object is assigned, and keep `notifyDataSetChanged()` for the one case where a comparison cannot work: the caller modifies the current list and assigns it again. Both sides of the comparison would then be the same object and no difference would be found.

`DiffUtil` needs a rule for when two items stand for the same row. None of the fields that this adapter works with is an id, so I use `itemType` together with `isCustom`. If several items share both values, the pairing between them may be arbitrary, but that is mostly harmless: a pair whose contents differ is simply bound again. The contents check covers the other values that affect the row, namely `colorLabel`, `price` and `isEditable`. `isCustom` does not need to be repeated there, because a pair that reaches the contents check already agrees on it.

In-place modification can also happen to a single item. A caller may change the price on an existing `ExpenseItem` and then assign a fresh list that contains the same object. Comparing that object with itself would say that nothing changed, and the row would keep its old price. I therefore treat an identical reference as changed and let it be bound again, which costs one cheap bind per visible row. One narrow gap remains: if an item is modified in place and then paired with a different object holding the same new values, the two look equal and the row is not redrawn. Closing that gap would require a copy of every displayed value, which seems out of proportion here.

Rebinding kept rows would normally make the default item animator cross-fade between two holders, which would look like flicker. Supplying a non-null change payload makes that animator reuse the existing holder. The adapter does not override the `onBindViewHolder` overload that takes payloads, and the inherited version falls back to the ordinary full bind. The payload's value is therefore never read, and I pass the new item simply because it is at hand.

Finer notifications create a second requirement in the click handler. At present the `tvEdit` listener passes `c`, the position captured when the row was bound. That is safe only while every change leads to a full rebind. Once an insertion or removal can shift a row without binding it again, `c` goes stale. The handler has to ask the holder for `adapterPosition` at the time of the tap. The captured `item.isCustom` can stay, because a row that is not bound again was matched with an item that has the same `isCustom` value.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to `onEditClick` would probably make the receiver index its list with it, so the handler returns without calling the listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and the version used here still has to be checked.

Take three items of different types, and assign a list that holds equal copies of the last two. At present `items` has two entries while three rows stay on screen, and a tap on the third row's edit link reports 2, although the last valid index is 1. With the new setter, the row at position 0 is reported as removed and the other two shift up without a bind. A tap on the last row then reports 1. As a second case, replace the item at position 1 with one whose price is 15.0 instead of 12.5. The row keeps showing 12.5 today, and afterwards position 1 is bound again, with 15.0, along with any visible row whose item object was kept from the old list.

Existing use should keep working. `MonthlyExpenseFragment` constructs the adapter with its list and registers a `ClickListener`, and neither the constructor nor the interface changes. A caller that assigns `items` and then calls `notifyDataSetChanged()` gets a redundant but harmless second notification. The new restriction is that assignment now touches the views, so it belongs on the main thread, and I state that next to the property.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder that is bound on its own has no adapter position. They should pin down the removal case including the reported tap position, the single price change, and reassignment of the same list after an in-place addition. A further case should put a modified item object into a new list and check that its row shows the new price.

@@ -3,7 +3,8 @@
  * euro price and either an info label or an edit link. onCreateViewHolder inflates a row and
  * caches its views in ExpensesHolder. onBindViewHolder fills that row from items and wires the
  * edit link to the ClickListener. setOnItemClickListener must run before any edit link is tapped,
- * because the listener is lateinit.
+ * because the listener is lateinit. Assigning items also updates the rows on screen, so callers
+ * need no separate notify call after it.
  */
 package air.be.mobly.goapp.adapters
 
@@ -16,9 +17,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 
 class ExpensesListAdapter(items: List<ExpenseItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    // Assigning a list refreshes the rows, so it has to happen on the main thread.
     var items: List<ExpenseItem> = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if(oldItems === value) {
+                // The list may have been modified in place, and comparing it with itself would
+                // find no difference.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ExpensesDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
     lateinit var mClickListener: ClickListener
 
     override fun getItemCount(): Int {
@@ -52,12 +66,17 @@
         }
 
         holder.tvEdit.setOnClickListener {
-            // Custom items go to onEditCustomClick and all others go to onEditClick. Either call
-            // receives the position captured when this row was bound.
+            // The row can shift without being bound again, so its position is read on each tap.
+            // A row that is being removed has no position, and a tap on it is ignored.
+            val pos = holder.adapterPosition
+            if(pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Custom items go to onEditCustomClick and all others go to onEditClick.
             if(item.isCustom) {
-                mClickListener.onEditCustomClick(c)
+                mClickListener.onEditCustomClick(pos)
             }else {
-                mClickListener.onEditClick(c)
+                mClickListener.onEditClick(pos)
             }
 
         }
@@ -83,6 +102,7 @@
         }
     }
 
+    // pos is the index of the row in items at the time of the tap.
     interface ClickListener {
         fun onEditClick(pos: Int)
         fun onEditCustomClick(pos: Int)
@@ -91,4 +111,37 @@
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
+
+    // Two items are taken for the same row when they share the type and the custom flag.
+    private class ExpensesDiffCallback(
+        private val oldItems: List<ExpenseItem>,
+        private val newItems: List<ExpenseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.isCustom == newItem.isCustom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object found in both lists may have been modified in place, so its row is always
+            // bound again.
+            return oldItem !== newItem &&
+                    oldItem.colorLabel == newItem.colorLabel &&
+                    oldItem.price == newItem.price &&
+                    oldItem.isEditable == newItem.isEditable
+        }
+
+        // Any non-null payload makes the default animator reuse the row's holder instead of
+        // cross-fading two of them. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
